Only a command frame is ever split across reads in these tests. An image frame always arrives whole. Nothing checks that an image cut inside its payload waits for the rest and is then recorded once, ahead of the frame that follows.

The read helper mirrors the reader loop. It writes the bytes and searches for either head. It parses from the match, and it records "incomplete" and stops when parsePacket returns null. Image packets are recorded as "image " plus their payload, and every other packet goes to dispatch. The only split-read case cuts the data frame two bytes into its payload, so the null path is exercised for command frames alone. The image frame in that test is written by hand as eleven head bytes and then "img", and it always lands whole inside one read. The path where an image frame is found by its four-byte head but its payload is still missing is therefore never pinned down.

I want a case that cuts an image frame inside its payload, and I want building image frames to be easy. I add a small static helper that builds an image frame from a payload string. It writes FF A5 5A FF, the length low byte first as 11 plus the payload length, three zero bytes, the payload length low byte first, and then the payload. This matches the layout the existing comment describes. Building the frame from its payload avoids hand-counting length bytes a second time. I leave the existing test's literal bytes untouched so its checks stay exactly as they are.

The new test puts imageFrame("pic") before a version command frame carrying "V". For "pic" the helper gives a length field of 14 and a payload length of 3, the same values the hand-written frame uses for "img". The first read takes 12 bytes, which is the whole head plus one payload byte. The expected record is just "incomplete". The second read delivers the rest. The expected order is "incomplete", "image pic", "version V", and the buffer should then be empty.

The cut falls inside the payload and not inside the head. For a cut inside the head, the existing tests do not say what parsePacket should return, so I won't assert it. The helper writes only the low length byte, which is fine for payloads under 245 bytes.

@@ -32,6 +32,15 @@
             result[i] = (byte) values[i];
         }
         return result;
+    }
+
+    /** An image frame: the 11-byte head with the total and payload lengths, then the payload. */
+    private static byte[] imageFrame(String payload) {
+        byte[] body = payload.getBytes();
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        stream.writeBytes(bytes(0xFF, 0xA5, 0x5A, 0xFF, 11 + body.length, 0, 0, 0, 0, body.length, 0));
+        stream.writeBytes(body);
+        return stream.toByteArray();
     }
 
     /** One USB read, handled as UsbSagaConnection's reader does. */
@@ -107,6 +116,23 @@
     }
 
     @Test
+    public void imageFramesCutInTheirPayloadWaitForTheRest() {
+        dispatcher.setVersionListener(version -> dispatched.add("version " + version));
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        stream.writeBytes(imageFrame("pic"));
+        stream.writeBytes(encoder.packCommand(SagaEncoder.CMD_VERSION, "V".getBytes(), 1));
+        byte[] all = stream.toByteArray();
+        // The first read stops one byte into the 3-byte image payload.
+        int cut = 11 + 1;
+
+        read(Arrays.copyOfRange(all, 0, cut));
+        assertEquals(List.of("incomplete"), dispatched);
+        read(Arrays.copyOfRange(all, cut, all.length));
+        assertEquals(List.of("incomplete", "image pic", "version V"), dispatched);
+        assertEquals(0, buffer.getAvailable());
+    }
+
+    @Test
     public void aHeaderAloneIsNotYetAFrame() {
         byte[] frame = encoder.packCommand(SagaEncoder.CMD_VERSION, "V".getBytes(), 1);
         // Only 6 of the 10 bytes are written, so the head is present but the payload is not; null
